The ad-reward report only knows how to fill in the video "number" and "vtime" values for the two existing ad screens, which the base class identifies by checking its own concrete type. Any other screen built on the same base sends the report without either value, and it has no way to supply them short of editing the base class again. New ad screens should be able to provide their own values for the report. The two existing screens must keep sending exactly what they send today, without any change to them.

Right now reportVideoWatch builds the videoWatch request in a fixed order. It puts useridx, then an optional "number", then "orderid", then an optional "vtime", then the timestamp and the sign. The two optional values are decided by a pair of if/else chains that test `this instanceof WatchADActivity && adVideo != null` and `this instanceof WatchGoogleAdActivity`. The comment above them states the outcome plainly: the first screen sends the ad's number and vnum, the second sends the configured video type and videoTime, and "any other case omits both params".

That last clause is the gap. The base class exists so that reward screens can share the order, sign, report and animation flow. But the part of the request that depends on which video was watched is hard-wired to two known subclasses. A third kind of ad screen, for example one playing a different network's video, would inherit everything except the ability to say what it played. Its only way out would be to add another instanceof branch in the base. That would make the base depend on yet another concrete class. It also repeats the same test in two places that must stay in step.

The feature I want is a pair of overridable hooks. One supplies the "number" param and one supplies the "vtime" param. reportVideoWatch calls them at exactly the positions where the two chains stand today. The sequence of putParam calls stays useridx, number, orderid, vtime, timestamp, sign, so the request keeps its current shape for the server. I call them putVideoNumber and putVideoTime. Each receives the ApiRequest being built.

I considered having the hooks return a value that reportVideoWatch then puts under a fixed key, with null meaning "omit". That would keep the key names inside the base, which is attractive. The trouble is the types. adVideo.getNumber(), getVnum(), the configured getVideoType() and videoTime are passed straight to putParam today. I only know that putParam accepts the int and long values this class already hands it. I do not know whether a general Object or String overload exists. Boxing everything into a single return type would either not compile or would quietly change how a value is serialised. Passing the request into the hook avoids both problems. The hook calls putParam with whatever type it has, just as the current branches do. The cost is that an overriding subclass must use the right key name. I document the keys in each hook's comment to cover that.

I also considered moving the logic out of the base entirely. WatchADActivity and WatchGoogleAdActivity would each override the hooks, and the base defaults would put nothing. That is the cleaner end state. But it only works if both subclasses change at the same moment. If the base defaults went empty while those screens were untouched, both would suddenly stop sending number and vtime. That is a change the server would notice. So the default implementations keep the existing instanceof chains verbatim. Each hook holds the half of the logic that concerns its own param. The existing screens get byte-for-byte the same parameters, and later either screen can override its hooks and the branches in the base can be dropped.

Consider the example of WatchGoogleAdActivity with videoTime set to 15. Today the request carries number equal to the configured video type, orderid, and vtime 15. With the hooks, the default putVideoNumber takes its WatchGoogleAdActivity branch and putVideoTime takes its branch. So the request still carries the configured type as number, orderid in between, and vtime 15 after it. Nothing observable moves.

Now take a hypothetical third subclass that plays its own video and stores videoTime 30. Today it falls through both chains, so its request has useridx, orderid, timestamp and sign, with no number and no vtime. With the hooks it can override putVideoTime to call request.putParam("vtime", videoTime), and likewise putVideoNumber. Its request then carries vtime 30 and its own number, placed in the same positions as the existing screens' values. If it overrides nothing, the defaults fall through exactly as before and it still sends neither param. Existing behaviour is kept for every subclass that does not opt in.

WatchADActivity with adVideo still null is an edge case worth keeping. Today both conditions require adVideo != null, so neither number nor vtime is sent. The default hooks keep that same condition, so that case is unchanged. A subclass that overrides only one hook gets the default for the other. That seems right, because the two values are independent params and the old code already treated them as two separate chains.

The request passed to the hooks is the same final local that is later passed to HttpUtil.postEncrypted. A hook therefore works on the live request before it is posted, and nothing about the callback's capture changes. The hooks are protected and non-final, like requestOrderId and refreshAdInfo, so subclasses in this package or elsewhere can override them. They are not abstract, because making them abstract would break compilation of both existing subclasses.

The sign does not involve number or vtime. It is built from user idx, the fixed marker, orderId and the timestamp, and all of that comes before the params are put. So a subclass supplying different video values cannot disturb the sign, and I do not touch the signing code.

Several comments become false or incomplete and need rewriting. The class header says subclasses share state because "adVideo or videoTime supply request values". That is now only true of the default hooks, so the header should say where the video values come from and that any subclass may override them. The block comment above the old chains describes per-subclass decisions inline. It becomes a short note that the values come from the hooks and that either may leave its param out. The fields adVideo and videoTime currently have no comment. Since they are now read only by the default hooks, a short doc saying which screen uses which field, and that a subclass overriding both hooks needs neither, keeps their purpose clear.

Nothing else in the flow changes. The rewardClaimed guard, the user check, the response handling, refreshAdInfo, the animation and onAdWatchFinished are untouched, and so are all calls that existing screens make into this class.

A test should pin down three things. First, a WatchGoogleAdActivity-like instance produces number, then orderid, then vtime with the configured type and its videoTime. Second, a WatchADActivity-like instance with adVideo null produces neither number nor vtime, while one with adVideo set produces the ad's number and vnum. Third, a bare subclass that overrides both hooks sees its own values in the request under "number" and "vtime", and a bare subclass that overrides nothing sends neither. Capturing the ApiRequest passed to HttpUtil.postEncrypted, or calling the hooks directly with a fresh request, is probably the simplest way to check the params.

@@ -3,8 +3,9 @@
  * server order and then calls reportVideoWatch. reportVideoWatch sends a signed request, and on
  * success it refreshes the shared ad state in AdVideoHolder, plays a reward animation and credits
  * the session cash. The flow normally ends in the subclass's onAdWatchFinished. Subclasses share
- * state through the protected fields: adVideo or videoTime supply request values, and rewardIcon
- * and rewardText must be bound before a reward is shown.
+ * state through the protected fields: rewardIcon and rewardText must be bound before a reward is
+ * shown. The video values of the report come from putVideoNumber and putVideoTime, which read
+ * adVideo or videoTime by default and which any subclass may override to send its own values.
  */
 package com.zalveren.miaolive.ui.activity;
 
@@ -44,6 +45,10 @@
      */
     protected int orderId;
     protected boolean rewardClaimed;
+    /**
+     * Read by the default putVideoNumber and putVideoTime: adVideo for WatchADActivity, videoTime
+     * for WatchGoogleAdActivity. A subclass that overrides both hooks needs neither field.
+     */
     protected AdVideoInfo.SingleADVideo adVideo;
     protected int videoTime;
     /**
@@ -102,20 +107,11 @@
 
         final ApiRequest request = new ApiRequest("https://api.example/Activity/videoWatch");
         request.putParam("useridx", user.getIdx());
-        // The subclass decides these values: WatchADActivity uses the ad's number and vnum when
-        // adVideo is set, WatchGoogleAdActivity uses the configured video type and videoTime, and
-        // any other case omits both params.
-        if (this instanceof WatchADActivity && adVideo != null) {
-            request.putParam("number", adVideo.getNumber());
-        } else if (this instanceof WatchGoogleAdActivity) {
-            request.putParam("number", AppConfigManager.getInstance().getAppConfig().getVideoType());
-        }
+        // The video values come from the overridable hooks, in the same places as before; either
+        // hook may leave its param out.
+        putVideoNumber(request);
         request.putParam("orderid", orderId);
-        if (this instanceof WatchADActivity && adVideo != null) {
-            request.putParam("vtime", adVideo.getVnum());
-        } else if (this instanceof WatchGoogleAdActivity) {
-            request.putParam("vtime", videoTime);
-        }
+        putVideoTime(request);
         request.putParam("timestamp", timestamp);
         request.putParam("sign", sign);
 
@@ -160,6 +156,36 @@
     }
 
 
+    /**
+     * Puts the "number" param of the videoWatch request, or nothing to leave it out. The default
+     * keeps the existing screens as they are: WatchADActivity sends the ad's number when adVideo is
+     * set, WatchGoogleAdActivity sends the configured video type, and any other screen sends
+     * nothing. A subclass with its own kind of ad overrides this and calls
+     * request.putParam("number", ...) itself.
+     */
+    protected void putVideoNumber(ApiRequest request) {
+        if (this instanceof WatchADActivity && adVideo != null) {
+            request.putParam("number", adVideo.getNumber());
+        } else if (this instanceof WatchGoogleAdActivity) {
+            request.putParam("number", AppConfigManager.getInstance().getAppConfig().getVideoType());
+        }
+    }
+
+    /**
+     * Puts the "vtime" param of the videoWatch request, or nothing to leave it out. The default
+     * keeps the existing screens as they are: WatchADActivity sends the ad's vnum when adVideo is
+     * set, WatchGoogleAdActivity sends videoTime, and any other screen sends nothing. A subclass
+     * with its own kind of ad overrides this and calls request.putParam("vtime", ...) itself.
+     */
+    protected void putVideoTime(ApiRequest request) {
+        if (this instanceof WatchADActivity && adVideo != null) {
+            request.putParam("vtime", adVideo.getVnum());
+        } else if (this instanceof WatchGoogleAdActivity) {
+            request.putParam("vtime", videoTime);
+        }
+    }
+
+
     protected void refreshAdInfo() {
         final User user = UserSession.getInstance().getUser();
         if (null == user) {
